Loading orders in MyOrderActivity is hard to follow. One method chooses the page and also holds, inside nested callbacks, everything done with the answer: building the list, replacing or appending rows, applying the saved filter and offering a retry. Resetting the page is written twice, and the lookup of the saved filter setting is repeated in several places. Please simplify this so each step can be read and changed on its own. Nothing should change for users: the same pages requested, the same rows, filter, spinner, messages and retry as today.

The trouble is concentrated in getDataFromServer. It begins with a switch on the LoadingMode that sets the page, then passes an anonymous CallbackList to the order service, and that callback switches on the same mode again in onSuccess and once more in onFailed. Following what one mode does means reading three switches, two of them deep inside an anonymous class.

The nesting is worst on the first load. In the success path the adapter is created, given the issue flag, attached to recyclerView and then handed an OnLoadMoreListener, which is itself an anonymous class within the anonymous callback. The failure path does the same with a View.OnClickListener for the retry button. Both inner listeners only call getDataFromServer again, yet they take up most of their case.

The first switch also says less than its length suggests. FIRST_LOAD and REFRESH both set page to 1, and LOAD_MORE raises it. The only other difference is that FIRST_LOAD calls showProgress. So there are two independent facts here: whether to show the progress view, and whether the request continues the list or starts it over. I write them as an if and a conditional assignment, with showProgress still running before the page is set.

With numbers, if page is 2 and LOAD_MORE arrives, the present switch runs page++ and the service is asked for page 3. The new assignment computes page + 1, also 3. If page is 3 and REFRESH arrives, the switch assigns 1, and the new expression takes its other branch and gives 1. FIRST_LOAD gives 1 whatever page held before, so a retry after an error starts from the top in both forms.

The conditional would send any further mode to page 1, whereas a switch without a default would leave page alone. The three cases are the modes this method deals with, so I accept that. A fourth mode would need a decision in the result handling in any case, and whoever introduces it has to visit this method.

For the success path I move the whole body into showOrders, which takes the mode, the rows and the last-page flag. Everything there concerns putting rows on screen: the mode-specific step, then the saved filter, then setLoadMoreEnable. The order matters, because the filter has to run after the rows have changed, and I keep that sequence exactly. Creating the adapter goes one step further, into createOrderAdapter, so the switch in showOrders has the same short shape for each of its three cases.

I treat the failure path differently on purpose. Its LOAD_MORE case runs page--, which undoes the increment made at the top of getDataFromServer. Those two lines belong together, and moving the decrement to another method would make the pairing harder to notice. So onFailed stays a switch inside the callback, and only its bulky first-load case moves out, into showFirstLoadError. What remains is three short cases beside the code that chose the page.

I considered sharing the small overlap between success and failure, since both call layoutRefresh.setRefreshing(false) for REFRESH and adapter.stopLoadMore() for LOAD_MORE. A common helper run first in each callback would save a couple of lines, but on failure it would put stopLoadMore ahead of page--. Today the page is corrected before the adapter is told to stop. I cannot rule out from these lines that the order matters to the adapter, and the saving is too small to justify finding out. A named subclass of CallbackList per mode is the other option, but it would repeat the service call and scatter the page handling, which is the opposite of what I want.

The preference lookup is the other repetition. PreferenceService.getInstance(MyOrderActivity.this) is spelled out when a result is filtered, when the dialog reads its current choice and when a new choice is stored. A small accessor, orderPreferences, covers all three and still passes this activity as the argument. I have it return the service rather than the filter index so that reading and writing go through the same place. It fetches the instance on every call, as now, so nothing new is held in a field.

The dialog keeps its own logic. filterSelected is still read once, before the dialog is built, and compared with the tapped index. If 0 is saved and the user taps 1 with an adapter present, 1 is stored and adapter.filter(1) runs, both before and after. Tapping 0 again stores nothing in either form, because the condition around those calls is untouched.

Two awkward cases exist today, and I leave them alone because this work is meant to keep behaviour. A REFRESH result calls adapter.refresh without checking that an adapter exists, so a refresh that succeeds before any first load has succeeded still fails in the same way. And if a load-more for page 3 is pending when a refresh sets page to 1, a later failure of that load-more lowers page to 0. Both deserve their own discussion, since fixing either changes what a user sees. The split at least makes them easier to find.

The mode still travels with its request. It is final in getDataFromServer and captured by the callback, which now passes it on to showOrders as a parameter. I prefer that to keeping the mode in a field, because a second request started before the first answers would overwrite a field and the first result could then be applied the wrong way. The comment above the service call about the captured mode therefore remains true.

The description at the top of the file says the callback itself decides how to apply a result. That decision now sits in showOrders, so the sentence has to name it. The comments about the load-more listener, the saved filter, the last page and the error button move along with the code they explain. Other code starts this activity by its class, and a test builds it with the "Issue" extra set to true; neither is affected, since every new method is private and createOrderAdapter still passes the flag through setIssue.

A test worth having would pin the behaviour rather than the new methods. It would probably need a stand-in for the order service that records page numbers: a first load followed by two load-mores should ask for 1, 2 and 3, a failed load-more should ask for the same page again next time, and a refresh should return to 1. It should also check that the saved filter is applied after each kind of success and that the error button triggers another request for page 1. All of that should hold equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders in pages, with swipe-to-refresh, load-more and a filter that is saved
  * between visits. Every load goes through getDataFromServer, which sets the page counter from the
- * LoadingMode and then calls the order service. Its callback uses the same mode to decide how to
- * apply the result: build the adapter on the first load, replace the rows on refresh, or append
+ * LoadingMode and then calls the order service. A result goes to showOrders, which uses that mode to
+ * apply it: build the adapter on the first load, replace the rows on refresh, or append
  * them on load more. Only the first successful load creates the adapter, and the other paths reuse
  * it. An OrderRefreshEvent from the event bus starts a refresh on the main thread.
  */
@@ -88,67 +88,24 @@
      * back to 1.
      */
     private void getDataFromServer(final LoadingMode mode) {
-        switch (mode) {
-            case FIRST_LOAD:
-                showProgress();
-                page = 1;
-                break;
-            case REFRESH:
-                page = 1;
-                break;
-            case LOAD_MORE:
-                page++;
-                break;
+        if (mode == LoadingMode.FIRST_LOAD) {
+            showProgress();
         }
+        // Only load more continues the list, the other modes start it over.
+        page = mode == LoadingMode.LOAD_MORE ? page + 1 : 1;
         // The callback reads the final mode captured here, so each response is applied the way its
         // own request was made.
         MagentoService.getInstance().getListAllOrder(page, new CallbackList<Order>() {
             @Override
             public void onSuccess(List<Order> result, boolean isLastPage) {
-                switch (mode) {
-                    case FIRST_LOAD:
-                        showContent();
-                        adapter = new OrderAdapter(MyOrderActivity.this, result);
-                        adapter.setIssue(issue);
-                        recyclerView.setAdapter(adapter);
-                        // Each load-more request comes back into getDataFromServer with LOAD_MORE,
-                        // which raises the page before the call.
-                        adapter.setOnLoadMoreListener(new ArrayRecyclerAdapter.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                getDataFromServer(LoadingMode.LOAD_MORE);
-                            }
-                        });
-                        break;
-                    case REFRESH:
-                        layoutRefresh.setRefreshing(false);
-                        adapter.refresh(result);
-                        break;
-                    case LOAD_MORE:
-                        adapter.stopLoadMore();
-                        adapter.addAll(result);
-                        break;
-                }
-                // The saved filter index is applied again after every data change, so new or
-                // replaced rows follow the user's choice.
-                adapter.filter(PreferenceService.getInstance(MyOrderActivity.this).getFilterMyOrder());
-                // When the service reports the last page, load-more is turned off and scrolling
-                // stops asking for more pages.
-                adapter.setLoadMoreEnable(!isLastPage);
+                showOrders(mode, result, isLastPage);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 switch (mode) {
                     case FIRST_LOAD:
-                        // A failed first load replaces the screen with an error view. Its button
-                        // repeats a full first load.
-                        showError(e.getMessage(), getString(R.string.refresh), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getDataFromServer(LoadingMode.FIRST_LOAD);
-                            }
-                        });
+                        showFirstLoadError(e.getMessage());
                         break;
                     case REFRESH:
                         layoutRefresh.setRefreshing(false);
@@ -166,6 +123,64 @@
         });
     }
 
+    /**
+     * Applies a loaded page the way its request was made: FIRST_LOAD builds the adapter, REFRESH
+     * replaces the rows and LOAD_MORE appends them.
+     */
+    private void showOrders(LoadingMode mode, List<Order> orders, boolean isLastPage) {
+        switch (mode) {
+            case FIRST_LOAD:
+                showContent();
+                createOrderAdapter(orders);
+                break;
+            case REFRESH:
+                layoutRefresh.setRefreshing(false);
+                adapter.refresh(orders);
+                break;
+            case LOAD_MORE:
+                adapter.stopLoadMore();
+                adapter.addAll(orders);
+                break;
+        }
+        // The saved filter index is applied again after every data change, so new or replaced rows
+        // follow the user's choice.
+        adapter.filter(orderPreferences().getFilterMyOrder());
+        // When the service reports the last page, load-more is turned off and scrolling stops
+        // asking for more pages.
+        adapter.setLoadMoreEnable(!isLastPage);
+    }
+
+    private void createOrderAdapter(List<Order> orders) {
+        adapter = new OrderAdapter(this, orders);
+        adapter.setIssue(issue);
+        recyclerView.setAdapter(adapter);
+        // Each load-more request comes back into getDataFromServer with LOAD_MORE, which raises the
+        // page before the call.
+        adapter.setOnLoadMoreListener(new ArrayRecyclerAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getDataFromServer(LoadingMode.LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * A failed first load replaces the screen with an error view. Its button repeats a full first
+     * load.
+     */
+    private void showFirstLoadError(String message) {
+        showError(message, getString(R.string.refresh), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromServer(LoadingMode.FIRST_LOAD);
+            }
+        });
+    }
+
+    private PreferenceService orderPreferences() {
+        return PreferenceService.getInstance(this);
+    }
+
     @Override
     public String getScreenName() {
         return "MyOrderScreen";
@@ -184,7 +199,7 @@
                 getString(R.string.filter_order_less)
         };
         // The index matches the order of items: 0 is filter_order_all and 1 is filter_order_less.
-        final int filterSelected = PreferenceService.getInstance(MyOrderActivity.this).getFilterMyOrder();
+        final int filterSelected = orderPreferences().getFilterMyOrder();
         new AlertDialog.Builder(MyOrderActivity.this)
                 .setTitle(R.string.options)
                 .setSingleChoiceItems(items, filterSelected, new DialogInterface.OnClickListener() {
@@ -193,7 +208,7 @@
                         // Picking the current option, or picking before the adapter exists, only
                         // closes the dialog and saves nothing.
                         if (which != filterSelected && adapter != null) {
-                            PreferenceService.getInstance(MyOrderActivity.this).setFilterMyOrder(which);
+                            orderPreferences().setFilterMyOrder(which);
                             adapter.filter(which);
                         }
                         dialog.dismiss();
